The clickable word in the membership referral sentence is always lowercased, wherever a translation puts it. If a translation opens a sentence with that word, the screen shows a sentence starting with a small letter, which reads as a mistake. The word should start with a capital, following the rules of the app's chosen locale, whenever it opens a sentence. It should stay in lower case everywhere else. Its colour, weight and tap behaviour must not change.

The referral text is built by `spannableString` from `R.string.qlt_plus1_membership_referral_S`, and the clickable word comes from a separate resource, `R.string.here`. Today that word goes through `lowercase(localisationUseCase.locale)` unconditionally. This assumes that every translation puts the word in the middle of a sentence. Word order belongs to the translator, though, so the code should not fix the casing without looking at the sentence.

The position is already known from the referral resource, because calling `context.getString` without format arguments returns the raw text with its placeholder intact. I can find the placeholder there and check what comes before it. Dropping the `lowercase` call and trusting the casing of `R.string.here` would not work, since one resource cannot be right for both positions. A second, capitalised resource would still need something to choose between the two, and every translation would have to supply it. Deriving the case from the template keeps the translators' work as it is.

Suppose `R.string.here` is "Here" and the template is "Tap %s to refer your company". The present code inserts "here", and so does the new code, because the text before the placeholder ends in "p". With the template "%s you can refer your company", the present code gives "here you can refer your company". The new code finds nothing before the placeholder and gives "Here you can refer your company". A template such as "Know a company? %s you can refer it" also gets the capital, because the last character before the space is a question mark.

Some details need care. Translations may write the placeholder as `%s` or as `%1$s`, so the pattern accepts both. Whitespace, opening quotes, brackets and the inverted Spanish marks are skipped before the check, since a word after "¿" still opens its sentence. If no placeholder matches, the word stays in lower case, which is what the screen shows now. An abbreviation with a full stop directly before the word would be taken for a sentence end; I accept that, because it is unlikely in such a short text.

The capital has to follow the same locale as the lowercasing. In Turkish, "İ" lowercases to "i", and only a title-casing with the Turkish locale turns it back into "İ" rather than "I". I therefore read `localisationUseCase.locale` once and use it for both steps. The word is still lowercased in full first, so a resource written as "HERE" becomes "Here" and not "HERE". The span keeps its colour, bold style and click handler, because only the string passed to `stringPart` differs. The constructor is also unchanged, so `provideDataAdapter` in the membership module keeps working as it does today.

Tests should pin down the word in the middle of a sentence, at the very start, after a full stop or question mark, and after an opening mark. They should also cover the numbered placeholder, a template without any placeholder, and one Turkish case. It still has to be checked that `spannableString` resolves the template from the same `context`, which it probably does, being called on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's view model from the membership feature. It makes a venue-condition sentence
  * carrying the included-venue percentage, and a referral sentence whose embedded word is a
- * coloured, bold, clickable span. The tap on that span is routed through a provider of the action
+ * coloured, bold, clickable span. That word takes a capital where the translation opens a sentence
+ * with it, and lower case elsewhere. The tap on that span is routed through a provider of the action
  * listener, so the listener is resolved only when the user taps.
  */
 package com.tortevo.mobile.qlt_plus1_membership.adapter
@@ -35,9 +36,9 @@
         // still formats with 0 in its numeric slot.
         val venueCondition = context.getString(R.string.qlt_plus1_membership_venues_condition_D, data?.percentageOfIncludedVenues.orZero())
         val referral: SpannableString = context.spannableString(R.string.qlt_plus1_membership_referral_S) {
-            // The word is lowercased with the locale from the localisation use case, so
+            // The word is cased with the locale from the localisation use case, so
             // locale-specific case rules apply before it goes into the sentence.
-            stringPart(context.getString(R.string.here).lowercase(localisationUseCase.locale)) {
+            stringPart(referralWord()) {
                 color(BrandingColorFactory.getMainDynamicColor(context))
                 // Provider.get() is called at tap time, not build time, so the listener need not
                 // be available while the model is being built.
@@ -48,4 +49,27 @@
         // The view model is created fresh on every call, holding the two finished texts.
         return QltPlus1MembershipViewModel(venueCondition, referral)
     }
+
+    // The word is lowercased in full first, so only its first letter can end up as a capital.
+    private fun referralWord(): String {
+        val locale = localisationUseCase.locale
+        val word = context.getString(R.string.here).lowercase(locale)
+        // Without format arguments getString leaves the placeholder in the text.
+        val template = context.getString(R.string.qlt_plus1_membership_referral_S)
+        return if (placeholderOpensSentence(template)) word.replaceFirstChar { it.titlecase(locale) } else word
+    }
+
+    private fun placeholderOpensSentence(template: String): Boolean {
+        val placeholder = PLACEHOLDER.find(template) ?: return false
+        val textBefore = template.substring(0, placeholder.range.first)
+            .trimEnd { it.isWhitespace() || it in OPENING_PUNCTUATION }
+        return textBefore.isEmpty() || textBefore.last() in SENTENCE_ENDINGS
+    }
+
+    private companion object {
+        // Matches both the plain and the numbered form of a string placeholder.
+        val PLACEHOLDER = Regex("""%(?:\d+\$)?s""")
+        const val OPENING_PUNCTUATION = "\"'(«“‘„¿¡"
+        const val SENTENCE_ENDINGS = ".!?"
+    }
 }
